The login screen test writes its screenshot to a fixed path, target/login.png, relative to the working directory. It fails with a file error whenever that folder does not exist yet, for example when run from a fresh checkout, from an IDE with a different working directory, or under a build that does not use target. There is also no way to send the screenshot somewhere else, and nothing checks that a PNG was actually written.

The screenshot should land in a folder that can be chosen when the tests are run, with target as the default. The folder should be created when it is missing. The test should fail clearly if no image comes out.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/login.png". The comment above it admits the weakness: the path is relative to the working directory, so a target folder must already exist there. FileOutputStream does not create parent directories. A missing folder therefore makes the whole test fail with a FileNotFoundException, even though every real assertion about the prize and the start text has already passed. The return value of bitmap.compress is also ignored, so a compress that reports failure would leave an empty file behind and the test would still pass.

What I want is a small option. The folder comes from a system property, screenshots.dir, and falls back to "target" when the property is unset. This keeps the default exactly where the file is written now, and anyone who relies on target/login.png still finds it there. A build or IDE run configuration can point the output elsewhere with -Dscreenshots.dir=... and needs no code change.

I put the saving into a private static helper, saveScreenshot(Bitmap, String), rather than growing the test body. It takes the screen name and builds name + ".png" inside the chosen folder, which suits further activity tests that want their own screenshots. It returns the File it wrote so the test can check the result. The helper resolves the folder with new File(System.getProperty("screenshots.dir", "target")). It calls mkdirs and throws an IOException about the folder, with the absolute path in the message, only if mkdirs fails and the path is still not a directory. Ordering the check as mkdirs first and isDirectory second covers the case where the folder already exists, since mkdirs then returns false but isDirectory is true. It also covers a concurrent creation by another test. The error names the absolute path, so a wrong working directory is obvious at once.

I considered computing the path from the class location or a Gradle- or Maven-specific property. That would tie the test to one build tool. A plain system property with a default is what the existing relative path already implies, and it stays in the standard library. java.io.File and java.io.IOException are the only new imports besides assertTrue.

For the check, the helper throws when bitmap.compress returns false, so a failed encode surfaces as an exception instead of a silent empty file. Back in the test, I assert that the returned file's length is greater than zero. That pins down that a PNG with content was written, and it turns the screenshot step from a side effect into something the test actually verifies. The earlier assertions on btnGirisYap, btnRegister, the "2.500 ₺" prize and the "Sıradaki Yarışma … Günü" start text are untouched, and so is the wait for layout before the bitmap is sized from root.getWidth() and root.getHeight().

Two example runs. With no property set and no target folder, the present code throws FileNotFoundException at new FileOutputStream("target/login.png"). The new code creates target and writes target/login.png, then asserts its length is positive. With -Dscreenshots.dir=build/shots, the present code still tries target/login.png and ignores the setting. The new code creates build/shots if needed and writes build/shots/login.png.

Edge cases: if the property names an existing regular file, mkdirs fails and isDirectory is false, so the test reports that it cannot create the folder instead of failing obscurely later. An empty property value gives an empty path, which I do not guard specially. Both mkdirs and isDirectory report false for it, so the helper throws that it cannot create the folder.

The class Javadoc says the screen "is saved as target/login.png". That is no longer the whole truth, so I reword it to say login.png goes to the screenshot folder, target unless screenshots.dir names another. The stale comment about target needing to exist goes away together with the inline stream code it described.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** The launcher starts with its layout, shows the next competition that the stand-in set, and is saved as target/login.png. */
+/**
+ * The launcher starts with its layout, shows the next competition that the stand-in set, and is
+ * saved as login.png in the screenshot folder (target unless the screenshots.dir system property
+ * names another).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,10 +68,27 @@
         StandIn.until(() -> !root.isLayoutRequested());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File saved = saveScreenshot(bitmap, "login");
+        // The PNG must have been written with some content.
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the screen into the screenshot folder. The folder is
+     * taken from the screenshots.dir system property, relative to the working directory unless
+     * absolute, falls back to target, and is created when it is missing.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + file.getAbsolutePath());
+            }
+        }
+        return file;
     }
 }
